recognizeSpell loses labels. When two or more labels get the same score, only the last of them in label order comes back, so a tied best match can vanish even if it is the one the native recognizer chose. That choice is only logged. Please return every label, best score first. Tied labels should follow label order, except that the recognizer's choice goes ahead of those it ties with. Each result should also carry its rank, shared between ties, and say whether it is the recognizer's choice. Existing callers must keep compiling.

recognizeSpell fills candidatesArr through tryRecognizing and then copies the scores into res, a mutable map whose key is the score and whose value is the label. A map holds one value per key, so whenever two slots contain the same Float, the assignment for the later slot replaces the label stored for the earlier one. The comment above res even describes this, with scores 0.1, 0.5 and 0.1 for A, B and C. The method then sorts what is left and returns it, so the caller receives a shorter list with no hint that anything is missing.

This matters most at the top of the list. Suppose A, B and C score 0.5, 0.5 and 0.2, and tryRecognizing returns 0. The present lines build a map with 0.5 pointing to B and 0.2 pointing to C, and they return B with 0.5 followed by C with 0.2. The recognizer has chosen A, yet A is not in the result at all. The only trace of that choice is the debug line that prints position.

So there are two gaps with one cause: the result is built from scores alone, while the identity of a label is its index in spells. Both the tie and the recognizer's choice are statements about indexes. If I sort the indexes instead of the scores, no label can overwrite another, and position can be compared directly with each index.

A smaller repair would be to keep the map and store a list of labels under each score. That would stop the loss, but the code would still have to flatten the lists and carry the index along to recognise the choice, which makes the map a detour. Sorting scores.indices is shorter and keeps the link between a slot and its label that the comment on spells already relies on. I put this in a private function, rankSpells, which takes the scores and the position, so recognizeSpell remains a short sequence of steps around the native call.

The order has three levels. The score comes first, descending, as it does today. Among equal scores, the index that equals position goes first, because the native recognizer has already expressed a preference there. All other tied labels keep label order, which needs no extra comparison because sortedWith is stable and the indexes start out ascending. I deliberately do not let the recognizer's choice jump over a label with a higher score, since callers rely on the list being sorted by score.

For A, B and C with 0.5, 0.5 and 0.2 and a position of 0, the new lines give A with rank 1 and nativePick true, then B with rank 1, then C with rank 3. With the same scores and a position of 1, B comes before A, and both still have rank 1. For 0.1, 0.5 and 0.1 with a position of 1, the list is B with rank 1, then A and C, both with rank 2. Today that last input yields only B and C.

I want a rank on each result because keeping tied labels creates a new question for the reader of the list: is the first entry a clear winner, or just one of several? A shared rank answers that without the caller comparing floats. I use the counting in which a tie consumes places, so 1, 1 and 3 rather than 1, 1 and 2. The rank of an entry then also tells how many labels scored strictly better, namely the rank minus one.

The choice itself could live in a property of the tracker that holds the last position, but then a caller would have to read it right after the call and hope that no other recognition has happened in between. A nativePick flag on RecognizedSpell travels with the result instead, and the tracker gets no new state. It also survives filtering, so a caller that drops low scores can still see whether the chosen label is among those that remain.

RecognizedSpell is a public data class, and SpellCaster uses it in lists and pairs, so its shape has to grow carefully. I append rank and nativePick after word and score and give them the defaults 0 and false. Kotlin code that builds a RecognizedSpell from a word and a score still compiles, and destructuring into those two still means the same. A rank of 0 never comes out of recognizeSpell, so it can stand for a result built elsewhere. The two properties do take part in equality and in the string form, which I accept because they are real parts of the result.

Floats need one bit of care. The descending comparator compares boxed Float values, which gives a total order where NaN equals itself and sorts above every number, and where 0.0 and -0.0 differ. If the rank were decided with the == operator on two Float values, NaN entries would sit next to each other with different ranks. I therefore use compareValues for the tie check, so that the check and the sort always agree. The present map and its sort treat such values the same way, so the order of distinct scores does not move.

Several edge cases need no special branch. If position is negative or beyond the last label, it equals no index, so every nativePick is false and ties stay in label order. If spells is empty, the score array is empty and so is the result. If all scores are equal, for example because every slot is still zero, the present lines return a single entry with the last label, whereas the new ones return every label with rank 1. That is a more honest picture of a recognition that distinguishes nothing.

The visible effect on callers is a list that always has as many entries as spells. SpellCaster takes the result in recognizeSpells and works with a threshold, and it probably filters by score, so tied labels above that threshold will now reach its matching step. That is the intended outcome, but it is worth checking that the step copes with two equally scored candidates. Where the top score is tied, the first entry can also differ from today's, since today it is always the last of the tied labels.

A few things have to follow. The comment on tryRecognizing says that recognizeSpell only logs the index, which stops being true. The comment on spells should mention that its order now also settles ties. The debug line that prints res needs another source, so I print the labels zipped with their scores, which shows all slots instead of the collapsed map. I also allocate candidatesArr as a FloatArray directly, which is zero-filled just like the list that is converted today.

Tests should pin down the ranking more than the native call. The useful cases are a tie at the top with the choice on either tied label, a tie below the top, a position of -1, and a choice whose score is not the highest, which must stay behind the better label. Each case should check the words in order, the ranks and the single nativePick, and also that the size equals the number of labels. Since rankSpells is private and construction loads a native library, such a test probably has to run on a device or wait until the ranking can be reached on its own.

@@ -4,7 +4,8 @@
  * reads the labels from a raw resource, initializes the tracker and hands it the model bytes, so
  * every external call works once an instance exists. After that, a caller runs startSpell, then
  * update for each sample, which may pass points to the listener, and finally recognizeSpell. Score
- * i from native code belongs to entry i of spells.
+ * i from native code belongs to entry i of spells, and recognizeSpell returns one result for every
+ * entry, best score first.
  */
 package com.tortario.elderspelltracker
 
@@ -21,7 +22,7 @@
 
     /**
      * Filled one entry per line of the labels resource; its order fixes which label each native
-     * score slot refers to.
+     * score slot refers to, and it also orders labels with equal scores in a recognition.
      */
     var spells: MutableList<String> = mutableListOf<String>()
     external fun spellTrackerInitialize()
@@ -35,8 +36,9 @@
 														  yaw : Float, curPolariser : Float)
     external fun spellTrackEnd()
     /**
-     * Native code writes one score per label into candidates and returns an index that
-     * recognizeSpell only logs.
+     * Native code writes one score per label into candidates and returns the index of the label it
+     * picks. recognizeSpell marks that label as nativePick and puts it ahead of labels with the
+     * same score. An index outside of spells marks no label.
      */
     external fun tryRecognizing(candidates: FloatArray, length: Int): Int
     external fun initModel(bArr: ByteArray, i: Int)
@@ -102,16 +104,32 @@
 
 
 
+    /**
+     * One label together with the score it got in a recognition.
+     *
+     * rank starts at 1 for the best score. Labels with equal scores share a rank and still use up
+     * their places, so the scores 0.5, 0.5, 0.2 get the ranks 1, 1, 3. It is 0 for a result that
+     * was not made by recognizeSpell.
+     *
+     * nativePick is true for the label whose index tryRecognizing returned.
+     */
     data class RecognizedSpell(
         val word: String,
-        val score: Float
+        val score: Float,
+        val rank: Int = 0,
+        val nativePick: Boolean = false
     )
 
+    /**
+     * Stops tracking and scores the traced shape against every label.
+     *
+     * The result has one entry per label, sorted by descending score. Labels with equal scores
+     * are all kept: the native pick comes first among them, the others follow in the order of
+     * spells.
+     */
     fun recognizeSpell(): List<RecognizedSpell> {
-        /**
-         * One zero-initialized score slot per label, which native code overwrites.
-         */
-        val candidatesArr = MutableList(spells.size) {0F}.toFloatArray()
+        // One zero-initialized score slot per label, which native code overwrites.
+        val candidatesArr = FloatArray(spells.size)
 
         // stops spell tracking
         Timber.d("spellTrackEnd")
@@ -123,25 +141,49 @@
         // try spell recognition
         val position = tryRecognizing(candidatesArr, spellCount)
 
-        /**
-         * Keyed by score, so labels with equal scores overwrite one another: scores [0.1, 0.5,
-         * 0.1] for A, B, C give {0.1: C, 0.5: B}.
-         */
-        val res = mutableMapOf<Float, String>()
-        for ((i, w) in candidatesArr.withIndex()) {
-            res[w] = spells[i]
-        }
-
-        Timber.d("tryRecognizing array: $res")
+        Timber.d("tryRecognizing array: ${spells.zip(candidatesArr.asList())}")
         Timber.d("tryRecognizing says max at index: $position")
 
-        /**
-         * Sorted by descending score, so the best match comes first; the example above returns [B
-         * 0.5, C 0.1].
-         */
-        val sorted = res.toSortedMap(compareByDescending { it }).map { RecognizedSpell(word = it.value, score = it.key) }
+        val sorted = rankSpells(candidatesArr, position)
         Timber.d("tryRecognizing array sorted: $sorted")
         return sorted
+    }
+
+    /**
+     * Turns the native scores into results, best score first. position is the index returned by
+     * tryRecognizing.
+     *
+     * Scores [0.1, 0.5, 0.1] for A, B, C with position 1 give [B 0.5, A 0.1, C 0.1] with the ranks
+     * 1, 2, 2, and B is the native pick.
+     */
+    private fun rankSpells(scores: FloatArray, position: Int): List<RecognizedSpell> {
+        // Sorts label indexes rather than scores, so equal scores cannot replace one another. The
+        // sort is stable, which leaves the remaining ties in label order.
+        val order = scores.indices.sortedWith(
+            compareByDescending<Int> { scores[it] }
+                .thenByDescending { it == position }
+        )
+
+        val ranked = ArrayList<RecognizedSpell>(order.size)
+        for ((place, index) in order.withIndex()) {
+            val score = scores[index]
+            val previous = ranked.lastOrNull()
+            // compareValues matches the comparison of the sort above, also for NaN.
+            val rank = if (previous != null && compareValues(previous.score, score) == 0) {
+                previous.rank
+            } else {
+                place + 1
+            }
+            ranked.add(
+                RecognizedSpell(
+                    word = spells[index],
+                    score = score,
+                    rank = rank,
+                    nativePick = index == position
+                )
+            )
+        }
+        return ranked
     }
 
 
